Alt-letter shortcuts on the mnemonic tabbed pane are tied to tab positions at the moment they are set, and nothing keeps them right afterwards. When a tab is inserted or removed, the remaining tabs show the wrong underlined letter and the shortcuts select the wrong tab. A shortcut whose position no longer exists throws an exception when pressed. Giving a tab a new letter also leaves the old Alt-key still selecting it. Shortcuts and underlines should stay with the tabs they were given to. A retired letter should stop doing anything, and pressing it should never fail.

Right now setMnemonicAt upper-cases the letter and hands it to setMnemonicKeyAt. That method does two things. It registers a MnemonicAction built with the tab index under Alt plus the key code, using WHEN_IN_FOCUSED_WINDOW. It also stores index to key code in iMnemonics. The UI delegate's paintText reads the code back through getMnemonicAt and passes it to BasicGraphicsUtils.drawString, which underlines that letter in the title. The index is captured twice, once inside the action object and once as the hashtable key, and neither copy is ever revised.

That causes the trouble. Take the six tabs our GUI sets up: 'D', 'N', 'R', 'C', 'E', 'G' at indices 0 to 5. Remove tab 0 and five tabs are left. iMnemonics still says 0 is 68, 1 is 78 and so on up to 5 is 71. The tab now at index 0 is the old "N" tab, but paintText looks up code 68 for it and tries to underline a D. Alt+D still selects index 0, so it now opens the tab that used to answer to Alt+N. Alt+G still calls setSelectedIndex(5) on a pane with five tabs, and JTabbedPane throws IndexOutOfBoundsException from inside the key handler. Inserting a tab in the middle garbles things the same way, only in the other direction.

Reassignment has a smaller version of the same flaw. setMnemonicAt(0, 'd') followed by setMnemonicAt(0, 'x') registers a second keystroke and overwrites the hashtable entry. The Alt+D binding is never unregistered, so the tab answers to both letters while only X is underlined.

The fix I want is to stop baking the index into the action. If MnemonicAction holds the key code instead, one registration per key code is enough. When the key fires, the pane looks up which tab currently carries that code. The only thing that then has to track tab positions is the hashtable, and JTabbedPane gives me two natural hooks for that. insertTab is what addTab and the other insert paths funnel into, and removeTabAt is what remove(int), remove(Component) and removeAll all end in. Overriding those two and renumbering the hashtable keys keeps everything consistent, because the registered keystrokes no longer depend on positions.

I also considered keying the table by the tab's Component instead of its index. That would make insertions and removals free, but it breaks something callers can do today: set a mnemonic for an index before the tab exists. setMnemonicAt would have no component to attach to. Index keys kept current by the two overrides preserve that, and getMnemonicAt keeps its exact meaning, which is also what paintText relies on.

Setting mnemonics ahead of time shapes the insertion rule. Suppose a caller sets codes for 0 to 5 and only then adds six tabs. Each addTab appends at the end, and shifting every key at or after the new position would push all the pending codes up one step per tab. So insertTab shifts only when the new tab lands before the last position. An appended tab takes whatever code was already waiting for its position. A tab inserted in the middle pushes every key from that position up by one, pending ones included. A uniform shift never makes two keys collide. Removal is symmetric. The entry at the removed index is dropped, and every key above it moves down by one, which again cannot collide.

Moving a tab needs care. When insertTab receives a component that is already in the pane, super.insertTab first calls removeTabAt on its old position. That goes through my override, drops its code and releases the key. To let a moved tab keep its letter, I read its code before calling super. Afterwards I find the tab's real position with indexOfComponent, since the requested index may have been decremented, and put the code back with setMnemonicKeyAt, which registers the keystroke again. For a null component I fall back to the requested index.

Releasing keys goes in one small helper. It unregisters Alt plus a code only if no remaining entry in iMnemonics still uses that code. setMnemonicKeyAt now puts the new entry first and takes the previous code from the return value of put. If that code differs from the new one, it calls the helper. The same helper runs after removeTabAt has dropped its entry. Registering the same keystroke again simply replaces the ActionListener stored for it, so re-registering a code another tab already uses is harmless.

The lookup walks the hashtable keys. Among entries with a matching code, it picks the smallest index that is below getTabCount(). If nothing matches, for example a code set for a tab not yet added, the action returns quietly instead of calling setSelectedIndex with an invalid index. That is the intended change in behaviour for stale shortcuts. Duplicate letters also behave differently. Today the last registration wins; afterwards the lowest index wins. Our own setup uses six distinct letters, so nothing it does changes.

The renumbering builds a fresh Hashtable and assigns it to iMnemonics rather than mutating the table while enumerating it. The file is written without generics or autoboxing, so the new code keeps raw Hashtable and Enumeration with explicit Integer wrapping and casts. The new imports are Component and Icon, for the insertTab signature, and Enumeration. The mnemonic keystroke is built in one helper, so registration and unregistration can never disagree about the modifier.

Here are both examples under the new code. Start again with the six tabs and remove tab 0. The 68 entry is dropped, the rest become 0 to 78 through 4 to 71, and Alt+D is unregistered because no entry uses 68 any more. paintText underlines N on the new first tab, and Alt+G selects index 4. For reassignment, setMnemonicAt(0, 'd') then setMnemonicAt(0, 'x') leaves a single entry 0 to 88, and the Alt+D binding is gone. Alt+D then does nothing at all, since the action it pointed to is no longer bound.

The file's header comment says setMnemonicAt registers a keyboard action per tab index, which stops being true. I rewrite it to describe one action per key code and codes that follow their tabs. The comment about the event source in MnemonicAction stays accurate.

A test should pin down several cases. Removing a middle tab shifts both getMnemonicAt results and shortcut selection. Appending tabs after setting mnemonics leaves every code on its intended position. Inserting at index 0 moves every code up by one. Reassigning a letter unbinds the old keystroke, which shows as Alt plus the old key being absent from the pane's WHEN_IN_FOCUSED_WINDOW input map. Moving an existing component to a new position keeps its code. Firing a shortcut whose tab was removed changes nothing and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * A tabbed pane whose tabs can be chosen with Alt plus a letter from anywhere in its window.
- * setMnemonicAt registers a keyboard action per tab index and records the key code in iMnemonics;
+ * setMnemonicAt records the key code for a tab index in iMnemonics and registers one keyboard
+ * action per key code, which finds the tab carrying that code when the key is pressed.
+ * Inserting or removing tabs moves the recorded codes along with the tabs they belong to;
  * the UI delegate reads that code back so drawString underlines the letter in the tab title.
  */
 package com.galrara.sdk.sisar.ui;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -12,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -35,6 +40,36 @@
 			}
 		}
 
+	public void insertTab(String aTitle, Icon anIcon, Component aComponent, String aTip, int aIndex)
+		{
+		// Inserting a component that is already present moves its tab; its code moves with it.
+		int from = aComponent == null ? -1 : indexOfComponent(aComponent);
+		Integer moving = from == -1 ? null : (Integer) iMnemonics.get(new Integer(from));
+
+		super.insertTab(aTitle, anIcon, aComponent, aTip, aIndex);
+
+		int at = aComponent == null ? aIndex : indexOfComponent(aComponent);
+
+		// A tab appended at the end takes any code set in advance for its position.
+		if (at < getTabCount() - 1)
+			shiftMnemonics(at, 1);
+
+		if (moving != null)
+			setMnemonicKeyAt(at, moving.intValue());
+		}
+
+	public void removeTabAt(int aIndex)
+		{
+		super.removeTabAt(aIndex);
+
+		// The removed tab's code goes with it; the tabs after it move down one place.
+		Integer old = (Integer) iMnemonics.remove(new Integer(aIndex));
+		shiftMnemonics(aIndex + 1, -1);
+
+		if (old != null)
+			releaseKey(old.intValue());
+		}
+
 	public int getMnemonicAt(int aIndex)
 		{
 		int mnemonic = 0;
@@ -57,34 +92,88 @@
 
 	private void setMnemonicKeyAt(int aIndex, int aKeyCode)
 		{
+		Integer old = (Integer) iMnemonics.put(new Integer(aIndex), new Integer(aKeyCode));
+
+		// A replaced code keeps its key binding only while another tab still uses it.
+		if (old != null && old.intValue() != aKeyCode)
+			releaseKey(old.intValue());
+
 		registerKeyboardAction
 			(
-			new MnemonicAction(aIndex),
-			KeyStroke.getKeyStroke(
-				aKeyCode,
-				InputEvent.ALT_MASK
-				),
+			new MnemonicAction(aKeyCode),
+			mnemonicStroke(aKeyCode),
 			JComponent.WHEN_IN_FOCUSED_WINDOW
 			);
-
-		iMnemonics.put(new Integer(aIndex), new Integer(aKeyCode));
+		}
+
+	private static KeyStroke mnemonicStroke(int aKeyCode)
+		{
+		return KeyStroke.getKeyStroke(aKeyCode, InputEvent.ALT_MASK);
+		}
+
+	private void releaseKey(int aKeyCode)
+		{
+		if (!iMnemonics.containsValue(new Integer(aKeyCode)))
+			unregisterKeyboardAction(mnemonicStroke(aKeyCode));
+		}
+
+	private int indexForKey(int aKeyCode)
+		{
+		int found = -1;
+		Enumeration keys = iMnemonics.keys();
+
+		while (keys.hasMoreElements())
+			{
+			Integer key = (Integer) keys.nextElement();
+			int at = key.intValue();
+			int code = ((Integer) iMnemonics.get(key)).intValue();
+
+			if (code == aKeyCode && at < getTabCount() && (found == -1 || at < found))
+				found = at;
+			}
+
+		return found;
+		}
+
+	private void shiftMnemonics(int aFrom, int aDelta)
+		{
+		Hashtable shifted = new Hashtable();
+		Enumeration keys = iMnemonics.keys();
+
+		while (keys.hasMoreElements())
+			{
+			Integer key = (Integer) keys.nextElement();
+			int at = key.intValue();
+
+			if (at >= aFrom)
+				at += aDelta;
+
+			shifted.put(new Integer(at), iMnemonics.get(key));
+			}
+
+		iMnemonics = shifted;
 		}
 
 	private static class MnemonicAction implements ActionListener
 		{
-		public MnemonicAction(int anIndex) { index = anIndex; }
+		public MnemonicAction(int aKeyCode) { keyCode = aKeyCode; }
 
 		public void actionPerformed(ActionEvent aEvent)
 			{
 			// The action is registered on the pane itself, so the pane is the event source.
 			CMnemonicTabbedPane pane = (CMnemonicTabbedPane) aEvent.getSource();
+			int index = pane.indexForKey(keyCode);
+
+			// No present tab carries this code, for example one set before its tab is added.
+			if (index == -1)
+				return;
 
 			pane.setSelectedIndex(index);
 			pane.requestFocus();
 			}
 
 		// DATA
-		private int index;
+		private int keyCode;
 		}
 
 	private static class UI extends BasicTabbedPaneUI
